The tests for the four paged league lists (my, invited, to join, to recover) check clearing from an offset only at offset 1, and the first league in page order also has sort value 1. A DAO that mistakes the offset for a sort value would therefore pass. The row count is also not checked after a partial clear, and clearing everything is only tried on a single remaining row. All four lists should be held to the same stricter checks at every step. The single-league and league-user tests should check the count after each clear too.

The four list tests do the same thing with different types. Each inserts three leagues in reverse, compares the page with the expected relations, checks that the count is 3, clears from offset 1, compares the page again, clears everything and checks that the count is 0. The bodies differ only in the DAO, the relation class and the entity rows they build, so a gap in one of them is a gap in all four.

The gap that matters most is the offset. In page order the leagues are 7, 6 and 5, and their sort values are 1, 4 and 5. The tests call `clearByOffset(offset = 1)` and expect league 7 alone to stay. An offset should count rows, so keeping one row is right, but the row that stays also has sort value 1. The number 1 therefore means the same thing under two different readings.

Suppose a DAO deletes every row whose sort value is greater than the offset. With offset 1 it deletes the rows with values 4 and 5 and keeps league 7, which is exactly what the present assertion wants. The real queries probably use an SQL offset over the sorted rows, and I do not claim that any of them is wrong. The point is that the present checks cannot tell the two apart, although telling them apart is the reason to test an offset at all.

Starting at offset 3 separates the readings. Three rows are stored, so an offset of 3 lies past the last one and nothing should go: the expected page is still 7, 6, 5 and the count is 3. The mistaken DAO deletes the rows with values 4 and 5 at that step, leaves one row and fails. Offset 2 then expects leagues 7 and 6, and offset 1 expects league 7 alone, which is the check that exists today.

Offset 2 brings a second benefit. After the partial clear today, the only row left is league 7, whose relation has a null round because its start round is not stored. No test therefore sees a joined round survive a partial clear. With two rows left, league 6 has to come back with `r2` after other rows have been deleted.

The count has a smaller gap of the same kind. It is checked after the insert and after `clearAll`, but not after `clearByOffset`, while the page is checked after `clearByOffset` but not after `clearAll`. I want both at every step, because they answer different questions: the page shows what the list returns and in which order, and the count shows what is really stored. A row that stays in the table but drops out of the page only shows up when the two are compared at the same moment.

`clearAll` is also tried on very little, since only one row is left when it runs. A statement that removes a single row would pass. I prefer to fill the list up again first, which also matches how a paged list is probably used: after a cut, the next page is appended behind the rows that stayed. So with league 7 left, the test inserts leagues 6 and 5 again, expects the full page in order, and only then clears three rows at once.

That second insert holds only rows that have just been cleared, so no league is inserted while it is still stored. This is deliberate. What `insertAll` does with a row that already exists is a question about its conflict strategy, and these tests say nothing about it today. I do not want to settle it by accident in a check about offsets.

I could write the extra steps into each of the four tests, but that would make four copies of a longer sequence, and copies like these are how a weak check spreads in the first place. A single helper, `checkPagedList`, keeps the sequence in one place, and each test passes in its rows, its expected relations and its DAO calls. The four tests keep their names, so a failure still says which list is broken.

The helper takes the DAO calls as suspend lambdas and not a DAO object. The four DAOs have methods with the same names, but nothing in the test gives them a common type to accept, and adding one to production code just for a test would be the wrong way round. The lambdas cost a few lines per test, but they keep the calls exactly as they are now, including the named `offset` argument. The offset becomes an `Int` and the count is expected as an `Int`, which is probably how the DAOs declare them, as they compare and pass plain integer literals today.

The expected relations are still built in each test from `round(it.leagueId)`. Today the check after the clear writes null by hand for league 7. `round(7)` looks up index 3 in a list of three entries, so `getOrNull` returns null and the expectation is the same value. The helper takes the first `size` relations from that one list, so the expected page and the expected count cannot drift apart.

The helper also starts with an empty list and expects an empty page and a count of 0. Calling `page()` on an empty source is already relied on in the league-user test, where the page of league 5 is read after that league has been cleared. The same expectation closes the sequence after `clearAll`, so the page is finally checked there as well.

Two tests outside the lists have the same count gap. The single-league test calls `clearAll` and then only asserts that league 5 is gone, so leagues 6 and 7 could survive unnoticed; a count of 0 settles that. The league-user test reads only league 5's page after `clearByOffset(5, 1, 1)` and after `delete`, so losing league 6's user would only show up later. Counts of 3, 2 and 1 after the three removals tie such a loss to the step that causes it. I leave the arguments of that call alone, since the comment above it already states what is expected of them.

The comments have to follow. The file header explains how the list tests are driven, so it should mention the shared steps, and the class comment says that the lists clear from an offset without saying what the offset counts. I state there that it counts rows in page order, because that is the rule the stricter checks pin down. Nothing outside the tests changes: if all four DAOs count rows, every list should pass as before, and if one of them does not, its own test fails at the first offset.

@@ -1,9 +1,9 @@
 /*
  * Checks the league DAOs that join each row to its start round. The four paged list DAOs (my,
- * invited, to join, recovery) are all driven by one row builder, league. round gives the round
- * each row is expected to join. The @Before method stores rounds 1 and 2 before each test, so
- * leagues 5 and 6 find their rounds and league 7 does not. The single-league and league-user DAOs
- * are covered separately.
+ * invited, to join, recovery) are all driven by one row builder, league, and are put through the
+ * same steps by checkPagedList. round gives the round each row is expected to join. The @Before
+ * method stores rounds 1 and 2 before each test, so leagues 5 and 6 find their rounds and league 7
+ * does not. The single-league and league-user DAOs are covered separately.
  */
 package com.evrazo.data.database.dao.game.tipping.leagues
 
@@ -35,7 +35,8 @@
 
 /**
  * The league lists page back with their start rounds (league 5 starts in round 1, league 6 in
- * round 2, league 7 in a round not stored), sorted by sort_order, and clear from an offset.
+ * round 2, league 7 in a round not stored), sorted by sort_order, and clear from an offset that
+ * counts rows in page order.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaguesDaoTest {
@@ -71,47 +72,89 @@
      */
     private fun round(id: Long) = listOf(null, r1, r2).getOrNull(id.toInt() - 4)
 
+    /**
+     * Takes one paged list DAO from empty to filled, cuts it back row by row, fills it up again
+     * and clears it. [rows] are in the expected page order, and [relations] are the same rows as
+     * they should page back. The lambdas call the DAO under test.
+     */
+    private suspend fun <T> checkPagedList(
+        rows: List<T>,
+        relations: List<Any>,
+        insertAll: suspend (List<T>) -> Unit,
+        page: suspend () -> List<Any>,
+        count: suspend () -> Int,
+        clearByOffset: suspend (Int) -> Unit,
+        clearAll: suspend () -> Unit,
+    ) {
+        // Page and count are checked together, so a row that is stored but not paged shows up at
+        // the step that caused it.
+        suspend fun assertHolds(size: Int) {
+            assertEquals(relations.take(size), page())
+            assertEquals(size, count())
+        }
+
+        assertHolds(0)
+        insertAll(rows.reversed())
+        assertHolds(rows.size)
+        // The first offset is past the last row and must clear nothing. The sort values are 1, 4
+        // and 5, so a DAO that takes the offset for a sort value already fails there.
+        for (offset in rows.size downTo 1) {
+            clearByOffset(offset)
+            assertHolds(offset)
+        }
+        // Only the first row is left. The others are appended behind it again, so that clearAll
+        // has more than one row to clear.
+        insertAll(rows.drop(1))
+        assertHolds(rows.size)
+        clearAll()
+        assertHolds(0)
+    }
+
     @Test
     fun `my leagues`() = io {
         // The rows are listed in the expected page order and inserted reversed, so the paging
         // source has to sort them itself.
         val rows = listOf(7L, 6, 5).map { league(it, ::LeagueMyEntity) }
         val dao = db.leaguesMyDao()
-        dao.insertAll(rows.reversed())
-        assertEquals(rows.map { LeagueMyRelation(it, round(it.leagueId)) }, dao.getAllPagingSource().page())
-        assertEquals(3, dao.count())
-        // Offset 1 keeps only the first row in sort order, league 7. Its relation has no round
-        // because round 9 was never stored.
-        dao.clearByOffset(offset = 1)
-        assertEquals(rows.take(1).map { LeagueMyRelation(it, null) }, dao.getAllPagingSource().page())
-        dao.clearAll()
-        assertEquals(0, dao.count())
+        checkPagedList(
+            rows,
+            rows.map { LeagueMyRelation(it, round(it.leagueId)) },
+            insertAll = { dao.insertAll(it) },
+            page = { dao.getAllPagingSource().page() },
+            count = { dao.count() },
+            clearByOffset = { dao.clearByOffset(offset = it) },
+            clearAll = { dao.clearAll() },
+        )
     }
 
     @Test
     fun `invited leagues`() = io {
         val rows = listOf(7L, 6, 5).map { league(it, ::LeagueInviteEntity) }
         val dao = db.leaguesInviteDao()
-        dao.insertAll(rows.reversed())
-        assertEquals(rows.map { LeagueInviteRelation(it, round(it.leagueId)) }, dao.getAllPagingSource().page())
-        assertEquals(3, dao.count())
-        dao.clearByOffset(offset = 1)
-        assertEquals(rows.take(1).map { LeagueInviteRelation(it, null) }, dao.getAllPagingSource().page())
-        dao.clearAll()
-        assertEquals(0, dao.count())
+        checkPagedList(
+            rows,
+            rows.map { LeagueInviteRelation(it, round(it.leagueId)) },
+            insertAll = { dao.insertAll(it) },
+            page = { dao.getAllPagingSource().page() },
+            count = { dao.count() },
+            clearByOffset = { dao.clearByOffset(offset = it) },
+            clearAll = { dao.clearAll() },
+        )
     }
 
     @Test
     fun `leagues to join`() = io {
         val rows = listOf(7L, 6, 5).map { league(it, ::LeagueJoinEntity) }
         val dao = db.leaguesJoinDao()
-        dao.insertAll(rows.reversed())
-        assertEquals(rows.map { LeagueJoinRelation(it, round(it.leagueId)) }, dao.getAllPagingSource().page())
-        assertEquals(3, dao.count())
-        dao.clearByOffset(offset = 1)
-        assertEquals(rows.take(1).map { LeagueJoinRelation(it, null) }, dao.getAllPagingSource().page())
-        dao.clearAll()
-        assertEquals(0, dao.count())
+        checkPagedList(
+            rows,
+            rows.map { LeagueJoinRelation(it, round(it.leagueId)) },
+            insertAll = { dao.insertAll(it) },
+            page = { dao.getAllPagingSource().page() },
+            count = { dao.count() },
+            clearByOffset = { dao.clearByOffset(offset = it) },
+            clearAll = { dao.clearAll() },
+        )
     }
 
     @Test
@@ -124,13 +167,15 @@
             }
         }
         val dao = db.leaguesRecoveryDao()
-        dao.insertAll(rows.reversed())
-        assertEquals(rows.map { LeagueRecoveryRelation(it, round(it.leagueId)) }, dao.getAllPagingSource().page())
-        assertEquals(3, dao.count())
-        dao.clearByOffset(offset = 1)
-        assertEquals(rows.take(1).map { LeagueRecoveryRelation(it, null) }, dao.getAllPagingSource().page())
-        dao.clearAll()
-        assertEquals(0, dao.count())
+        checkPagedList(
+            rows,
+            rows.map { LeagueRecoveryRelation(it, round(it.leagueId)) },
+            insertAll = { dao.insertAll(it) },
+            page = { dao.getAllPagingSource().page() },
+            count = { dao.count() },
+            clearByOffset = { dao.clearByOffset(offset = it) },
+            clearAll = { dao.clearAll() },
+        )
     }
 
     @Test
@@ -152,6 +197,7 @@
         assertEquals(3, dao.count())
         dao.clearAll()
         assertNull(dao.getById(5))
+        assertEquals(0, dao.count())
     }
 
     @Test
@@ -177,12 +223,15 @@
         // league 5. League 6 is left untouched.
         dao.clearByOffset(5, 1, 1)
         assertEquals(listOf(users[1], users[0]), dao.getAllPagingSource(5).page())
+        assertEquals(3, dao.count())
         dao.delete(users[1])
         assertEquals(listOf(users[0]), dao.getAllPagingSource(5).page())
+        assertEquals(2, dao.count())
         // Clearing league 5 must leave league 6's user. Concatenating both pages checks both
         // leagues at once.
         dao.clearByLeagueId(5)
         assertEquals(listOf(users[3]), dao.getAllPagingSource(6).page() + dao.getAllPagingSource(5).page())
+        assertEquals(1, dao.count())
         dao.clearAll()
         assertEquals(0, dao.count())
     }
